The histogram view draws a chart without saying what it shows. Nothing on screen names the variables, the where condition or whether the values are treated as discrete. Worse, when x or y is a character variable, a single panel is drawn even if by-variables were chosen, and the user is never told that they were left out, so the chart is easily misread. The view should state on screen what it was asked to draw, and say plainly when by-variables are not applied and why. Which chart is chosen, and what is printed, should stay as they are.

The view picks a chart from the variable types, the discrete flags and the by-variables, and then adds the result to itself with a bare add(jc) under a BorderLayout. Nothing else is placed there by this method. The choice is made silently, so someone looking at the chart has to remember which settings led to it.

The silence matters most in the cVar branch. When x or y is a character variable, init creates a plain HistogramComponent and hands it to getHistogram. The comment on cVar says this happens whatever the other flags say, and the branch does not look at byvars at all. A user who asked for one panel per site gets one panel for everything, with no sign that the request was dropped.

One answer would be to honour the by-variables by building a lattice for character data. I do not take that route. It would depend on getLattice coping with character variables under one of its chart types, and that would have to be checked outside this class first. It would also change which chart people get today. Telling the user the truth about the present chart is safe, useful and confined to this view.

So I want two pieces of text around the chart. A caption at the top is always present and lists the settings. A note at the bottom appears only when by-variables were chosen and the character rule set them aside. Keeping them apart stops the warning from being lost in a row of variable names.

The layout already suits this. add(jc) without a constraint puts the chart in the centre of the BorderLayout, so the north and south edges can take plain JLabels while the chart keeps the remaining space. I see no need for a wrapper panel, and avoiding one matters because term removes components directly from this view.

The caption opens with the kind of histogram, and that test has to follow the same precedence as the chart choice: character first, then discrete, then continuous. The comment in the numeric branch says that discreteX or discreteY equal to "Y" turns discrete on. I therefore compose the text after the chart has been chosen, when that flag is settled. For character data the discrete flag has no say, and checking cVar first keeps the caption from claiming otherwise.

After the kind come x, y, group, frequency, by and where, each as a name and a value. Settings that are null or blank are skipped, because an entry such as "group=null" would be noise. The by entry is left out for character data, since the note names those variables and the caption must not suggest that they split the chart. I describe the rest as settings the view was given; whether each component makes use of the frequency or group variable is a matter for that component.

Take a numeric x called AGE with discreteY equal to "Y", a group variable SEX, no by-variables and nothing else set. Today the view shows only the chart. With the new lines the top reads "Discrete histogram, x=AGE, group=SEX" and there is no note at the bottom.

Now take a character x called SEX with by-variables SITE and REGION and no other settings. Today the user sees one panel and nothing to explain it. Afterwards the same panel sits under "Character histogram, x=SEX", and the bottom line reads "By-variables are not applied because x or y is a character variable: SITE REGION". The reason comes before the names so that a long list cannot push it out of sight.

Length is the main layout risk. A where clause can be long, and the preferred width of a JLabel grows with its text, so a window that sizes itself to its contents could become absurdly wide. I cap the visible text at 120 characters, with the last three being dots when it is cut, and put the full text in a tooltip in that case. The note for SITE and REGION comes to 80 characters, so ordinary notes are not cut.

The labels need the same lifetime as the chart. term removes each component from the view and clears its field, and the labels should go in the same way before super.term runs. They have nothing to dispose, so removing and forgetting them is enough. If they stayed behind, a view that is initialised again after term would show old text beside the new.

Printing stays as it is. The header comment says that print prints the first component that exists, and the labels are not part of any of those components, so they remain on screen only. Putting them on paper would mean printing a different component, which would alter output people already rely on. I extend the header comment to say this, so nobody takes it for an oversight.

I pass the setting values to a small helper as Object and turn them into text there. That keeps the helper indifferent to how the inherited fields are declared, and it makes the null and blank check a single rule. The by-variable names are joined by spaces in one place that both the caption and the note use, so the two cannot drift apart in format.

A test should pin down the two examples above, including the absence of the note when a character variable is used without by-variables and when by-variables are used with numeric data. In the numeric case with by-variables the caption should carry the word lattice and a by entry. A text of exactly 120 characters should appear whole and without a tooltip, while one of 121 should be cut to 120 with the full text in the tooltip. After term, neither label should remain in the view.

@@ -4,6 +4,10 @@
  * makes at most one of the four single-panel components, or otherwise a lattice through
  * getLattice, and adds the result. print prints the first one that exists, setupMenu takes its
  * popup only from the base histogram or the lattice, and term disposes whatever was made.
+ *
+ * A caption above the chart lists the settings it was made from. A note below it appears only when
+ * by-variables were chosen but a character variable forces a single panel. Both are for the screen
+ * only: print leaves them out.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -18,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 
 public class Histogram extends GraphView {
@@ -41,6 +47,20 @@
      */
     private boolean cVar = false;
     private String varType;
+
+    /**
+     * Longest text shown in a label. A longer one is cut so that it cannot widen the window, and
+     * is given in full as the tooltip.
+     */
+    private static final int MAX_LABEL_LENGTH = 120;
+    /**
+     * Shown above the chart; made by every init.
+     */
+    private JLabel caption;
+    /**
+     * Shown below the chart; null unless by-variables were chosen and cVar rules them out.
+     */
+    private JLabel byVarNote;
 
     public boolean canSave() { return true; }
     
@@ -71,6 +91,10 @@
 	    if (cVar) {
  			histComp = new HistogramComponent();
         	jc = getHistogram(histComp);
+        	// A single panel is drawn even if by-variables were chosen, so tell the user.
+        	if (byvars.length > 0)
+        		byVarNote = makeCaptionLabel("By-variables are not applied because x or y is a character variable: "
+        				+ joinByVarNames());
       	} else {
       		
       	    // discreteX or discreteY equal to "Y" turns discrete on; a discrete flag that is
@@ -107,6 +131,11 @@
       	}
 		setLayout(new BorderLayout());
 		add(jc);
+		// Written last, because the choice of chart above can still turn discrete on.
+		caption = makeCaptionLabel(histogramCaptionText());
+		add(caption, BorderLayout.NORTH);
+		if (byVarNote != null)
+			add(byVarNote, BorderLayout.SOUTH);
       
     }
     
@@ -141,6 +170,67 @@
     
    
 
+    /**
+     * Describes the chart: its kind first, in the same order of precedence as init, then each
+     * setting that has a value.
+     */
+    private String histogramCaptionText() {
+    	StringBuffer text = new StringBuffer();
+    	if (cVar)
+    		text.append("Character histogram");
+    	else if (discrete)
+    		text.append("Discrete histogram");
+    	else
+    		text.append("Continuous histogram");
+    	// By-variables make a lattice only when neither x nor y is a character variable.
+    	boolean byPanels = !cVar && byvars.length > 0;
+    	if (byPanels)
+    		text.append(" lattice");
+
+    	appendSetting(text, "x", x_var);
+    	appendSetting(text, "y", y_var);
+    	appendSetting(text, "group", group_var);
+    	appendSetting(text, "frequency", frequency_var);
+    	if (byPanels)
+    		appendSetting(text, "by", joinByVarNames());
+    	appendSetting(text, "where", whereClause);
+    	return text.toString();
+    }
+
+    /**
+     * Adds ", name=value" to text, or nothing when the value is null or blank.
+     */
+    private void appendSetting(StringBuffer text, String name, Object value) {
+    	if (value == null)
+    		return;
+    	String shown = String.valueOf(value).trim();
+    	if (shown.length() > 0)
+    		text.append(", ").append(name).append("=").append(shown);
+    }
+
+    /**
+     * The by-variable names in their given order, separated by spaces.
+     */
+    private String joinByVarNames() {
+    	StringBuffer names = new StringBuffer();
+    	for (int i = 0; i < byvars.length; i++) {
+    		if (i > 0)
+    			names.append(" ");
+    		names.append(byvars[i]);
+    	}
+    	return names.toString();
+    }
+
+    private JLabel makeCaptionLabel(String text) {
+    	JLabel label = new JLabel(text, JLabel.CENTER);
+    	if (text.length() > MAX_LABEL_LENGTH) {
+    		label.setText(text.substring(0, MAX_LABEL_LENGTH - 3) + "...");
+    		label.setToolTipText(text);
+    	}
+    	label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    	return label;
+    }
+
     public void term() 
     {
         // init creates at most one of hist, histgroup, histparm and histComp, but every component is
@@ -150,6 +240,9 @@
         if (histparm != null) { this.remove(histparm); histparm.dispose(); histparm=null; }
         if (histComp != null) { this.remove(histComp); histComp.dispose(); histComp=null; }
         if (lattice != null) { this.remove(lattice); lattice.dispose(); lattice=null; }
+        // The labels describe the chart just removed; they have nothing to dispose.
+        if (caption != null) { this.remove(caption); caption=null; }
+        if (byVarNote != null) { this.remove(byVarNote); byVarNote=null; }
         super.term();
     }
 
